Users can like affirmations, but the mood's affirmations only ever come up as one rotation, with liked ones flagged and mixed in among the rest. There is no way to browse just the favourites for the last saved mood. A screen should be able to ask for only the liked ones, in the same advancing rotation and with none of them left out, whether replacing or extending the current list. It should also be able to tell when the mood has no likes, with that notice withdrawn once the list is emptied. Ordinary loads must give exactly what they give today.

Today getAffirmations reads the last mood, that mood's likes, its affirmations and its stored count, then builds one list. Likes only decide whether an item is copied with isLiked set to true; they never decide whether it is in the list. A screen that wants favourites has to take everything and sort it out itself, and as I show below it cannot even do that reliably from the posted list.

The reason is the shape of the rotation. The count is wrapped to the list size to give from, one loop runs from from + 1 to the end, and a second runs from 0 up to but not including from. The item at index from is in neither loop. With five affirmations a0 to a4 and a count of 7, from is 2 and the result is a3, a4, a0, a1. If a2 happens to be the only liked one, filtering the posted list for liked items yields nothing, although the user does have a favourite.

Filtering after the rotation has a second flaw. Say a1 and a4 are liked. At a count of 2 the order is a3, a4, a0, a1, so the favourites come out as a4, a1. At a count of 3 it is a4, a0, a1, a2, and the favourites are again a4, a1. Advancing the counter moved nothing the user can see. So the restriction has to come first, and the rotation has to run over the liked affirmations alone.

That settles the core of it: I choose a pool, either all of the mood's affirmations or only those whose localId appears among the likes, and wrap the count to the pool's size. With a1 and a4 liked and a count of 7, the pool has two items, 7 % 2 is 1, and the order is a1, a4. At a count of 8 the wrapped index is 0 and the order is a4, a1. Each step of the counter now changes which favourite comes first.

The skipped index needs a decision for the liked pool. If it stayed skipped, a mood with a single like would always give an empty list, because any count modulo 1 is 0 and index 0 is the one left out. I therefore put the wrapped index last for the liked rotation. It is the item the rotation starts after, so the end is its natural place, and a repeated load at the same count continues the cycle without showing one item twice in a row when there are at least two. For a2 as the only like, a count of 7 gives just a2.

For the ordinary rotation I leave the skip as it stands. One could argue that it is questionable there too, since a mood with exactly one affirmation produces an empty list, but changing it would alter what existing screens receive, and that is a separate question. The animation screen calls getAffirmations() with no arguments, so the new choice is a trailing parameter that defaults to false, and that call keeps its meaning.

I considered a remembered mode on the ViewModel, set once and honoured by every later load. It would spare a caller from repeating the choice when it appends with isAddNew. But any other screen sharing the instance would then get a filtered list from a plain call without having asked, and something would have to decide when the mode ends. A parameter keeps the choice where the load is requested. The price is that a caller extending a favourites list must pass both flags, which is easy to see at the call.

The order of indexes moves into a small private function taking the size, the count and whether the wrapped index is included. The two present loops have identical bodies apart from their ranges, and adding the third case inline would mean a third copy of the like check. With the indexes worked out separately, the lookup and the isLiked copy are written once. An empty pool returns no indexes before the modulo, so there is no division by zero, matching the present special case for an empty list.

An empty favourites result needs its own signal. emptyAffirmations already posts an empty list, so an observer of the affirmations alone cannot tell a cleared screen from a mood without likes. I add a Boolean LiveData in the same private and public pair style as its neighbours. Every load that gets past the mood check posts to it: true only for a liked-only load with an empty pool, false otherwise. When no last mood is saved the function still returns early and posts nothing, which the file comment already promises.

The signal speaks about the mood's likes, not about the length of the visible list. If a liked-only load appends and the user has meanwhile removed the last like, nothing is appended and the signal turns true while older cards may still be showing; I say so in its comment. emptyAffirmations must withdraw it, otherwise a hint would linger after the list is dropped. Since onCleared ends by calling emptyAffirmations, the reset happens there as well, and its comment has to mention it.

The stored count stays shared. nextAffirmation keeps adding one per mood, and each rotation wraps the same number to its own size. A separate favourites counter would need a new stored value, which seems too much for this. The consequence is that stepping through favourites also moves the ordinary rotation, and a new like can shift where the favourites start. I find both acceptable, and the comment on nextAffirmation should state the sharing.

Tests should pin the ordinary order first: five affirmations and a count of 7 give a3, a4, a0, a1, with liked ones flagged. Then the liked-only cases: a1 and a4 at counts 7 and 8, a single like that always appears, and no likes giving an empty list with the signal true. An append with both flags should keep the earlier items in front, and emptyAffirmations should bring the signal back to false. One thing still to be checked is how soon a just-toggled like is readable from the repository; a load straight after a toggle probably depends on that, as the flags already do.

@@ -4,8 +4,9 @@
  * observable state. getAffirmationCalendar turns the server's day list into month pages of
  * seven-cell rows, padding month edges with empty cells and remembering the loaded date range in
  * firstDate and lastDate. Affirmations are shown in a rotation whose start comes from a per-mood
- * counter: nextAffirmation advances it and getAffirmations reads it. Both depend on a last mood
- * having been saved through setLastMoodTime; without one they do nothing.
+ * counter: nextAffirmation advances it and getAffirmations reads it, over all of the mood's
+ * affirmations or only the liked ones. Both depend on a last mood having been saved through
+ * setLastMoodTime; without one they do nothing.
  */
 package com.raltavex.space.affirmation
 
@@ -108,6 +109,14 @@
     val affirmationsLiveData: LiveData<List<Affirmation>> = _affirmationsLiveData
 
     /**
+     * True after a liked-only load found no likes for the mood, false after any other load or once
+     * the affirmations are emptied. It describes the mood's likes, not the posted list, which may
+     * still hold earlier items when the load was an appending one.
+     */
+    private val _noLikedAffirmations = MutableLiveData<Boolean>()
+    val noLikedAffirmations: LiveData<Boolean> get() = _noLikedAffirmations
+
+    /**
      * The server date string of the day to show as marked in the calendar; a blank value means no
      * day is marked, and it is compared with DateHelper.buildServerDateString(day.date) for each
      * built day.
@@ -495,41 +504,31 @@
     /**
      * Returns at once when no last mood is saved. Otherwise it lists that mood's affirmations in a
      * rotation that starts after the stored count, marking those whose localId appears among the
-     * mood's likes.
-     */
-    fun getAffirmations(isAddNew: Boolean = false) {
+     * mood's likes. With isLikedOnly the rotation runs over the liked affirmations alone and
+     * contains every one of them.
+     */
+    fun getAffirmations(isAddNew: Boolean = false, isLikedOnly: Boolean = false) {
         viewModelScope.launch {
             val mood = getLastMoodTime() ?: return@launch
             val allLikes = affirmationRepository.getAffirmationLikesByMood(mood.mood)
             val all = affirmationRepository.getAffirmation(mood.mood)
             val current = affirmationRepository.getCount(mood.mood) ?: 0
-            // The count is wrapped to the list size and an empty list starts at 0. For example,
-            // with five affirmations and a count of 7, from is 2, so the loops below take indexes
-            // 3, 4, 0 and 1.
-            val from = if (all.isEmpty()) 0 else current % all.size
-            val newAffirmations = mutableListOf<Affirmation>()
-            for (i in (from + 1) until all.size) {
-                val affirmation = all[i]
-                val like = allLikes.count {
-                    it.localId == affirmation.localId
-                } > 0
-                if (like) {
-                    newAffirmations.add(affirmation.copy(isLiked = true))
+            // The liked ones are picked before rotating, so that each step of the count changes
+            // which liked affirmation comes first.
+            val pool = if (isLikedOnly) {
+                all.filter { affirmation -> allLikes.any { it.localId == affirmation.localId } }
+            } else {
+                all
+            }
+            val newAffirmations = getRotationIndexes(pool.size, current, isLikedOnly).map { index ->
+                val affirmation = pool[index]
+                if (allLikes.any { it.localId == affirmation.localId }) {
+                    affirmation.copy(isLiked = true)
                 } else {
-                    newAffirmations.add(affirmation)
-                }
-            }
-            for (i in 0 until from) {
-                val affirmation = all[i]
-                val like = allLikes.count {
-                    it.localId == affirmation.localId
-                } > 0
-                if (like) {
-                    newAffirmations.add(affirmation.copy(isLiked = true))
-                } else {
-                    newAffirmations.add(affirmation)
-                }
-            }
+                    affirmation
+                }
+            }
+            _noLikedAffirmations.postValue(isLikedOnly && pool.isEmpty())
             // With isAddNew the new rotation is appended to the current value instead of replacing
             // it, so repeated calls make the list longer.
             if (isAddNew) {
@@ -540,13 +539,30 @@
         }
     }
 
+    /**
+     * Returns the indexes of a list of the given size in rotation order, starting after the count
+     * wrapped to that size. The wrapped index itself comes last if isCurrentIncluded is true and is
+     * left out otherwise. For example, size 5 and count 7 give 3, 4, 0 and 1, followed by 2 only
+     * when it is included.
+     */
+    private fun getRotationIndexes(size: Int, count: Int, isCurrentIncluded: Boolean): List<Int> {
+        if (size == 0) {
+            return listOf()
+        }
+        val from = count % size
+        val indexes = ((from + 1) until size) + (0 until from)
+        return if (isCurrentIncluded) indexes + from else indexes
+    }
+
     fun emptyAffirmations() {
+        _noLikedAffirmations.postValue(false)
         _affirmationsLiveData.postValue(listOf())
     }
 
     /**
      * Increments the stored count for the last mood, with a missing count treated as 0, which
-     * moves the start of the next getAffirmations rotation one step forward.
+     * moves the start of the next getAffirmations rotation one step forward. The full and the
+     * liked-only rotation share this count, each wrapping it to its own size.
      */
     fun nextAffirmation() {
         getLastMoodTime()?.let {
@@ -566,7 +582,8 @@
 
     /**
      * Clears the local lists and posts null or empty values to the mood, theme and affirmation
-     * signals, so observers of those LiveData are not left holding the last state.
+     * signals, and false to noLikedAffirmations, so observers of those LiveData are not left
+     * holding the last state.
      */
     override fun onCleared() {
         super.onCleared()
